The owner check before dispatching task callbacks misses several common cases where the screen is already gone. An activity that has been destroyed but was not finishing, such as one torn down by a configuration change, still gets callbacks. A fragment that has lost its activity or been detached also gets them. A view whose context wraps the activity, for example a themed context, is never checked. Callbacks then touch dead UI and crash or leak. Messages should be dropped whenever the owner in result can no longer take them. The constructor and the message codes stay as they are.

Today handleMessage works out a finishing flag inline before the switch over the message codes. Only when checkActivity is true and result is non-null does it look at the owner at all. For an Activity it takes isFinishing(). For a Fragment it takes getActivity() and reports finishing only when that activity is non-null and finishing. For a View it reports finishing when getContext() is null, and otherwise only when the context itself is an Activity that is finishing. The comment above the block states these rules openly: a fragment with no activity, and a view whose context is not an Activity, both count as alive.

Those rules are the weakness. isFinishing() is true only when the activity is closing for good. An activity destroyed for a configuration change has isFinishing() false, yet its views and window are dead. A callback posted by AsyncWorkTask after that point still reaches onResult or onFinish, and those callbacks typically update views or show dialogs, so they fail or keep the old activity alive.

The fragment rule is the opposite of what a caller wants. A fragment whose getActivity() is null is not attached to a host. That is exactly when a callback calling getActivity() or requireContext-style code crashes. A fragment detached with detach() still has an activity but no view, so a callback that touches views fails the same way. The current code treats both as alive.

The view rule fails for the usual case. Views inflated through a LayoutInflater built on a ContextThemeWrapper, or inside dialogs and some support widgets, hold a ContextWrapper whose base context is the activity. The current check tests only `ctx instanceof Activity`. A wrapped context never matches, so the check silently does nothing for those views.

I want one place that answers "is this owner gone", with an accurate answer for each of the three owner types, and I want handleMessage to just ask it. So I pull the inline block out into a static isOwnerGone(Object) helper. The flag becomes `checkActivity && result != null && isOwnerGone(result)`. The `if(!finishing)` block and the whole switch stay exactly as they are, so message codes, the guarded calls and the ClassCastException behaviour for code 4 are untouched.

Within the helper, the activity rule lives in isActivityGone. It returns true when isFinishing() is true, or when the platform is at JELLY_BEAN_MR1 or later and isDestroyed() is true. isDestroyed does not exist below API 17, so the Build.VERSION.SDK_INT guard is required. Below that level the behaviour falls back to what it is today, which is the best the platform can tell us. Every owner type funnels into this one method, so the activity, fragment and view cases can no longer drift apart.

For fragments I treat the owner as gone when isDetached() is true, when getActivity() is null, or when the activity it returns is gone. I considered also using isRemoving() or !isAdded(). A fragment sitting on the back stack after a replace is removed but may come back, and its caller may still expect the result. Dropping that would lose data for a case that is not clearly broken today. I keep the rule to states where a callback almost certainly cannot run safely. The support Fragment's getActivity() returns something assignable to Activity, as the current code already relies on.

For views, a null context still counts as gone, as before. Otherwise a findActivity helper walks the ContextWrapper chain through getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. It stops when the chain ends in a non-wrapper, such as the application's base context, or returns null. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. When no Activity is found, the view counts as alive, which keeps today's behaviour for views created against an application context. Any other result type also still counts as alive.

Two examples show the difference. Take a Fragment whose getActivity() returns null and a message with what 2 and some payload. Today finishing stays false and task.onResult(payload) runs. With the new rule isOwnerGone returns true and the message is dropped. Now take a View whose context is a ContextThemeWrapper around an activity that was destroyed by rotation, on API 21. Today the context is not an Activity, finishing stays false, and onFinish runs for code 3. With the new rule findActivity reaches the activity, isFinishing() is false but isDestroyed() is true, and the message is dropped.

There is one behaviour change a caller might notice. A task started from a fragment before it is attached has its messages dropped, because getActivity() is still null. Tasks are probably started from lifecycle callbacks after onAttach, so this should be rare. Still, it is a deliberate consequence of treating an activity-less fragment as gone.

The only construction site builds the handler with Looper.getMainLooper(), a callback and the isHandleMsg flag. The constructor, the task and checkActivity fields and their types all keep their shapes, so that call compiles and behaves the same when the flag is false. New imports are needed for ContextWrapper and Build. The inline comment that described the old alive-by-default rules becomes false, and the header comment and the javadoc on checkActivity become incomplete. I rewrite them to describe the new meaning of gone.

A test should pin down several cases. An Activity that is finishing drops the message. An Activity with isFinishing() false but isDestroyed() true drops it on API 17 and above and dispatches below. A Fragment that returns a null activity, and a Fragment with isDetached() true, both drop. A Fragment attached to a live activity dispatches. A View with a null context drops. A View whose context wraps a destroyed activity two levels deep drops. A View on an application context dispatches. With checkActivity false, every message dispatches whatever the owner's state. A non-UI result object always dispatches.

The helpers are static and take the owner as a parameter rather than reading result directly. That keeps them independent of the LooperHandler state and easy to exercise from a test with mocked activities, fragments and views. The check still runs on every message, not just once. An owner can go away between onStart and onResult, and each stage has to see the current state.

@@ -1,13 +1,16 @@
 /*
  * Delivers the stage messages posted by AsyncWorkTask to a SimpleCallback on the handler's looper.
  * Before dispatching, it can check the object stored in result (an Activity, Fragment or View) and
- * drop the message when the owning activity is finishing. Each callback call is guarded, so a
- * callback that throws is logged instead of escaping handleMessage.
+ * drop the message when that owner is gone: the activity is finishing or destroyed, the fragment is
+ * detached or has no live activity, or the view has no context or belongs to a gone activity. Each
+ * callback call is guarded, so a callback that throws is logged instead of escaping handleMessage.
  */
 package com.alrarix.m.app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -21,7 +24,8 @@
     final SimpleCallback task;
 
     /**
-     * When false, the result object is ignored and every message is dispatched.
+     * When false, the result object is ignored and every message is dispatched. When true, a
+     * message is dropped while the owner held in result is gone.
      */
     final boolean checkActivity;
 
@@ -41,34 +45,10 @@
         if(task == null)
             return;
 
-        boolean finishing = false;
-        // A fragment with no activity, a view whose context is not an Activity, and any other
-        // result type all count as not finishing; only a view with a null context counts as
-        // finishing outright.
-        if(checkActivity && result != null)
-        {
-            if(result instanceof Activity)
-            {
-                finishing = ((Activity) result).isFinishing();
-            }
-            else if(result instanceof Fragment)
-            {
-                Activity activity = ((Fragment) result).getActivity();
-                finishing = activity != null && activity.isFinishing();
-            }
-            else if(result instanceof View)
-            {
-                Context ctx = ((View) result).getContext();
-                if(ctx == null)
-                {
-                    finishing = true;
-                }
-                else if(ctx instanceof Activity)
-                {
-                    finishing = ((Activity) ctx).isFinishing();
-                }
-            }
-        }
+        // The owner is checked again for every message, since it can go away between stages. A
+        // view whose context does not lead to an Activity, and any other result type, count as
+        // still alive.
+        boolean finishing = checkActivity && result != null && isOwnerGone(result);
         if(!finishing)
         {
             // Codes outside 1 to 4 are ignored. For code 4 the payload is cast to Exception inside
@@ -120,4 +100,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether the owner held in result can no longer take callbacks. Types other than
+     * Activity, Fragment and View are never judged gone.
+     */
+    private static boolean isOwnerGone(Object owner)
+    {
+        if(owner instanceof Activity)
+            return isActivityGone((Activity) owner);
+
+        if(owner instanceof Fragment)
+        {
+            Fragment fragment = (Fragment) owner;
+            if(fragment.isDetached())
+                return true;
+
+            Activity activity = fragment.getActivity();
+            return activity == null || isActivityGone(activity);
+        }
+
+        if(owner instanceof View)
+        {
+            Context ctx = ((View) owner).getContext();
+            if(ctx == null)
+                return true;
+
+            Activity activity = findActivity(ctx);
+            return activity != null && isActivityGone(activity);
+        }
+
+        return false;
+    }
+
+    /**
+     * An activity is gone once it is finishing or, where the platform reports it, destroyed.
+     */
+    private static boolean isActivityGone(Activity activity)
+    {
+        if(activity.isFinishing())
+            return true;
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of a view's context, since views inflated through a themed or
+     * otherwise wrapped context do not hold the Activity directly. Returns null when no Activity
+     * is found.
+     */
+    private static Activity findActivity(Context ctx)
+    {
+        Context current = ctx;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+                return (Activity) current;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
